The app starter tells too little about why it stopped. If the package has no launcher activity, it prints nothing and still passes. If a screen's loading dialog never closes, it prints the screen as if loading had ended. It prints no reason when it stops following screens: a screen that opened another but stayed open, that sent an intent outside the app, or that finished without a successor all look the same. A dialog still showing at the end is left out of the printout. The output should state each of these plainly, plus the screen and extras it started with.

The starter resolves an intent from either the launcher or the `start` property. It then loops: it builds the activity, runs the main looper in 100 ms steps until `quiet` reaches 40, and checks `getNextStartedActivity()`. It follows that intent only when the component is set and the current activity is finishing. Otherwise it calls `print(activity)` and breaks. The output is `started X` lines, then `screen: Name` and the visible texts. That is enough when everything goes well, but several outcomes look identical or leave no trace at all.

The quietest failure comes before the loop. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity for the package. `while (intent != null)` then never runs, and the test ends with no output. I want a clear line saying no launcher activity was found, followed by a return. That keeps today's passing result while explaining the silence. In the same place I print `start` with the short class name and, when the intent carries extras, one `extra KEY=VALUE` line each. That way a typo in `-Dextra.` or `-Dstart=` shows up right away. The extras come only from `System.getProperty`, so `getStringExtra` reads them back correctly. The launcher intent has no extras, so it prints just the start line.

The second gap is the wait loop. It stops either when `quiet` reaches 40 or when the counter reaches 600. In the second case a dialog was showing on at least one of the last 40 checks, so the screen probably never finished loading. Today both cases flow into the same print. I move the counter out of the `for` header into `step` so it survives the loop. When `quiet < 40` after the loop, the counter must be 600, and I print that the screen is still loading after `step * 100` ms of screen time. For a dialog that never closes this gives "Name still loading after 60000 ms of screen time". When loading ends normally nothing new is printed, so the usual output keeps its shape.

The third gap is the break condition. It joins three different situations. First, an intent with no component, such as a view or share intent meant for another app. Second, a started screen while the current activity did not finish. Third, no started screen at all. I keep the condition exactly as it is and only print a reason inside the branch before `print(activity)`. An intent without a component prints its action and data as sent outside the app. One with a component prints which screen was opened while the current one stayed open. A finishing activity with no successor prints that it finished without starting another screen. If the activity is simply showing and started nothing, no reason line appears. That is the ordinary end and needs no comment. The order of checks matters: the null-component case has to come first, because `getShortClassName()` on a null component would throw.

The fourth gap is in `print`. It walks only the activity's decor view. A dialog has its own window, so a progress or error dialog still up at the end never appears. After the activity's texts I check `ShadowDialog.getLatestDialog()` the same way the wait loop already does. If it is showing, I print `dialog:` and run `printTexts` over its window's decor view. I reuse `printTexts` instead of writing a second walker, so visibility rules and formatting match. I skip measuring and laying out the dialog. `printTexts` depends only on visibility and text, not on sizes.

I considered indenting texts by depth or printing view ids. Both would change the lines the starter already prints, and the task is about missing reasons, not about reformatting what works. I also considered printing the latest toast, but that needs another shadow import for output beyond what the task asks.

Edge cases: the "latest dialog" could in principle belong to an earlier screen in the chain. If it is still showing it is still relevant, and a dismissed one is skipped by the `isShowing()` check. The `return` on a missing launcher intent only triggers where the loop would have been skipped anyway. If `start` names an unknown class, `Class.forName` still throws as before, because the new start line comes after it.

Two concrete cases. With no launcher activity, the starter prints nothing today and will print "no launcher activity found in com.syterio.mymusic". Say a screen shows a loading dialog that never closes. Today that prints `screen: Name` and the texts. Next it will print "Name still loading after 60000 ms of screen time", then the screen texts, then `dialog:` with the dialog's message. A check of this should cover a missing launcher, a stuck dialog, an external intent, and a screen that finishes with no successor. Each should produce its reason line, and a normal run should show no extra lines apart from the start line.

@@ -51,20 +51,41 @@
 				if (key.startsWith("extra."))
 					intent.putExtra(key.substring(6), System.getProperty(key));
 		}
+		if (intent == null) {
+			System.out.println("no launcher activity found in com.syterio.mymusic");
+			return;
+		}
+		System.out.println("start " + intent.getComponent().getShortClassName());
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				System.out.println("  extra " + key + "=" + intent.getStringExtra(key));
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			// Runs the screen's clock and threads until nothing has been loading for four seconds.
 			int quiet = 0;
-			for (int i = 0; i < 600 && quiet < 40; i++) {
+			int step = 0;
+			for (; step < 600 && quiet < 40; step++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				quiet = dialog != null && dialog.isShowing() ? 0 : quiet + 1;
 			}
+			if (quiet < 40)
+				System.out.println(activity.getClass().getSimpleName() + " still loading after "
+						+ step * 100 + " ms of screen time");
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null || intent.getComponent() == null || !activity.isFinishing()) {
+				if (intent != null && intent.getComponent() == null)
+					System.out.println("sent " + intent.getAction() + " " + intent.getData()
+							+ " outside the app");
+				else if (intent != null)
+					System.out.println("opened " + intent.getComponent().getShortClassName() + " but "
+							+ activity.getClass().getSimpleName() + " stayed open");
+				else if (activity.isFinishing())
+					System.out.println(activity.getClass().getSimpleName()
+							+ " finished without starting another screen");
 				print(activity);
 				break;
 			}
@@ -79,6 +100,11 @@
 		root.layout(0, 0, 480, 800);
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
 	}
 
 	private static void printTexts(View view) {
